When a test fails verification because one of its sections announces questions but carries none, the caller only hears that the test data is wrong. It cannot tell which of the ten sections is at fault, so the screen can show nothing better than a general message and whoever maintains the content has to search every section by hand. Callers should be able to learn the number of the first such section. Callers that do not care must keep working unchanged and get the same test data error as today, and the other outcomes must stay as they are.

The section check in verify walks over the values of getCat1 to getCat10 and returns TEST_ERROR as soon as one of them announces more than zero questions while its question list is null or empty. At that moment the loop has the faulty section in hand, but the return value is a bare outcome code, so the knowledge of which section it was is lost on that line.

The same TEST_ERROR is returned just above the loop when paidMockTest is null or sectionCount is below 1. Those are different situations: there the test as a whole is unusable and no section can be blamed. Since the switch turns TEST_ERROR into callback.onTestDataError(), which takes no argument, the caller sees one undivided error for both.

I split the outcome. A new code, SECTION_ERROR, stands for a section lacking its questions, and TEST_ERROR remains for the missing test or the missing section count. The number itself travels beside the code in a field, brokenSection, which verify fills and the switch reads. The switch then gets one more case that hands the number to the callback, which keeps the pattern of one case per outcome.

I considered making verify return a small object with both the code and the number. That is tidy, but it changes the type that passes through the task runner, and every return in verify would have to be wrapped for the sake of one case. Packing the number into the int, say as an offset above the codes, would avoid the field but turn the named constants into arithmetic. A field is the smaller step. It is written during verify and read when the outcome is delivered, which probably happens on different threads, so I make it volatile rather than lean on whatever ordering the runner gives.

On the callback side, a new abstract method would break every implementer. PaidMCQActivity passes an anonymous OnVerifyTestCallback, and it has to go on compiling. So onSectionDataError is a default method whose body calls onTestDataError(). An implementer that does not override it receives exactly the call it receives now, and one that does override it gets the number and no second error call. Default methods need Java 8 support in the Android build, which is probably there already but should be checked against the module's settings.

The number needs a clear meaning. I count from 1 and follow the getCat1 to getCat10 slots, so the value matches the getter it came from. A null slot is passed over but still counts: if getCat2() is null and getCat3() is broken, the answer is 3, not 2. Counting only the filled slots would give a number that points to the wrong getter as soon as there is a gap. An activity that shows sections by list position must bear this in mind, so the interface comment says it.

Take a test with sectionCount 3 whose getCat3() announces 25 questions and has an empty list, while the first two sections are complete. Under the present lines the loop reaches the third entry, returns TEST_ERROR, and the caller gets onTestDataError() with nothing more. Under the new lines findBrokenSection returns 3, verify stores it and returns SECTION_ERROR, and the caller gets onSectionDataError(3). Without an override that leads straight to onTestDataError(), as before.

Now take the same test with sectionCount 0. The first condition in verify holds, so TEST_ERROR comes back before any section is looked at, both now and afterwards, and onTestDataError() is called directly. The two errors therefore never mix: the section callback is only reached with a number from 1 to 10, and the 0 that findBrokenSection uses for "nothing wrong" never leaves the class.

Moving the loop into its own method keeps verify readable as a sequence of checks. The condition on each section is carried over as it stands, and the call sits where the loop sat, after the test check and before the look at the saved result. A broken section therefore still wins over a missing saved attempt and over time having run out. Only the first broken section is reported. One is enough to stop the start, and the loop stops at the first one today as well.

A test should pin down four things: a callback without an override gets onTestDataError() once for a broken section; an overriding callback gets the right number and no onTestDataError(); a null slot before the broken one does not shift the number; and a sectionCount of 0 still goes to onTestDataError() even when a section is broken too. A section that announces 0 questions and has no list should still pass, as it does now.

@@ -23,7 +23,7 @@
      * Internal outcome codes: only verify produces them, and startVerifying maps each one to a
      * single callback.
      */
-    private static final int OK = 0, TEST_ERROR = 1, RESULT_ERROR = 2, TIME_OVER = 3;
+    private static final int OK = 0, TEST_ERROR = 1, RESULT_ERROR = 2, TIME_OVER = 3, SECTION_ERROR = 4;
 
     private final Activity activity;
     private final PaidMockTest paidMockTest;
@@ -31,6 +31,11 @@
     private final int secondsLeft;
     private final PaidResult result;
     private final OnVerifyTestCallback callback;
+    /**
+     * Number of the first section without its questions, or 0 when there is none. Written by verify
+     * and read only for SECTION_ERROR; volatile because the two happen on different threads.
+     */
+    private volatile int brokenSection;
 
     public VerifyTestBeforeStart(Activity activity, PaidMockTest paidMockTest, int sectionCount, int secondsLeft,
                                  PaidResult result, OnVerifyTestCallback callback) {
@@ -53,6 +58,9 @@
                 case TEST_ERROR:
                     callback.onTestDataError();
                     break;
+                case SECTION_ERROR:
+                    callback.onSectionDataError(brokenSection);
+                    break;
                 case RESULT_ERROR:
                     callback.onResultError();
                     break;
@@ -70,14 +78,9 @@
         if (paidMockTest == null || sectionCount < 1) {
             return TEST_ERROR;
         }
-        for (PaidTestCat cat : new PaidTestCat[]{paidMockTest.getCat1(), paidMockTest.getCat2(), paidMockTest.getCat3(),
-                paidMockTest.getCat4(), paidMockTest.getCat5(), paidMockTest.getCat6(), paidMockTest.getCat7(),
-                paidMockTest.getCat8(), paidMockTest.getCat9(), paidMockTest.getCat10()}) {
-            // A section that announces questions but carries no list, null or empty, marks the
-            // test as broken; sections announcing 0 questions are skipped.
-            if (cat != null && cat.getNoOfQuestions() > 0 && (cat.getPaidQuestions() == null || cat.getPaidQuestions().isEmpty())) {
-                return TEST_ERROR;
-            }
+        brokenSection = findBrokenSection();
+        if (brokenSection > 0) {
+            return SECTION_ERROR;
         }
         // Only an attempt that was already saved (id above 0) is checked; a new one with id 0
         // passes.
@@ -94,6 +97,26 @@
         return secondsLeft <= 0 ? TIME_OVER : OK;
     }
 
+    /**
+     * Returns the number, 1 to 10, of the first section that lacks its questions, or 0 when every
+     * section is in order.
+     */
+    private int findBrokenSection() {
+        PaidTestCat[] cats = {paidMockTest.getCat1(), paidMockTest.getCat2(), paidMockTest.getCat3(),
+                paidMockTest.getCat4(), paidMockTest.getCat5(), paidMockTest.getCat6(), paidMockTest.getCat7(),
+                paidMockTest.getCat8(), paidMockTest.getCat9(), paidMockTest.getCat10()};
+        for (int i = 0; i < cats.length; i++) {
+            PaidTestCat cat = cats[i];
+            // A section that announces questions but carries no list, null or empty, marks the
+            // test as broken; sections announcing 0 questions are skipped.
+            if (cat != null && cat.getNoOfQuestions() > 0 && (cat.getPaidQuestions() == null || cat.getPaidQuestions().isEmpty())) {
+                // A null slot before this one still counts, so 3 always means getCat3.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnVerifyTestCallback {
         void onSuccess();
 
@@ -101,6 +124,17 @@
 
         void onTestDataError();
 
+        /**
+         * Called instead of onTestDataError when a section announces questions but carries none.
+         * Unless overridden, it is passed on as a plain test data error.
+         *
+         * @param sectionNumber 1 to 10, after the getCat1 to getCat10 slots of the test; null slots
+         *                      count too, so it can differ from the position in a list of sections
+         */
+        default void onSectionDataError(int sectionNumber) {
+            onTestDataError();
+        }
+
         void syncResult();
     }
 }
